RxMutableArrayList does not report its mutations reliably. Subscribers to onChangeObservable never receive anything, and retainAll and replaceAll throw instead of working. removeAll reports a duplicated element once although every occurrence goes, adding a list to itself reports too many elements, and remove reports the caller's argument rather than the stored element. clear calls its listeners while the old contents are still there.

Bound views need to trust these notifications. Both methods should work, the observable should emit after each change event, removals should report exactly what left, in list order, and listeners should always see the updated list.

The list has two ways to announce a generic change: the onChangeEvent register and onChangeObservable, which hides onChangeSubject. Only the first is wired up. notifyAdd, notifyRemove and set each call onChangeEvent.notify, and none of them passes anything to the subject. Someone who subscribes to the observable and then calls add therefore gets no emission and no error, which is a hard failure to notice from the outside.

The cause is that the change notification is written out three times, so there is no single point where a second channel could be attached. I want one private function that notifies the change listeners and then calls onNext on the subject with this list. notifyAdd and notifyRemove end by calling it, and set calls it directly. Merging the subject into each copy by hand would work today, but the next mutator would be free to forget it again.

The order inside that function is a choice. The existing comment says that listeners on the specific event run before generic change listeners, and that stays. Subscribers come last, after the change listeners. Code that uses only the registers keeps the relative order it has now, and the observable is simply appended to the sequence.

The second gap is plain: retainAll and replaceAll consist of TODO(), so calling either throws NotImplementedError. Both are ordinary members of a mutable list, and a caller holding this object as a list has no reason to expect that. The factory helpers elsewhere in the program hand out instances of this class, probably typed as the interface, so such callers are easy to imagine.

retainAll is the mirror image of removeAll, so I look at removeAll before copying its shape. It copies the argument, reduces the copy to entries present in this list, and reports that copy. The comment there admits the flaw: duplicates stay as given in the argument, while the superclass removes every occurrence. With the list [b, b, c] and the argument [b], the list ends as [c] but listeners get [b]. A listener keeping a count or a parallel list of rows is then off by one.

The opposite error is possible too. With the list [b] and the argument [b, b], the reduced copy is [b, b], so listeners hear about two removals when one element left. The report also follows the order of the argument rather than of the list. Patching the copy cannot fix this cleanly, because the argument is the wrong source. The truth is in the list itself, so the report has to be built by walking it.

removeIf already works that way: it walks the list, records matches and reports them in list order. I generalise that into a private helper that takes a test, splits the elements into removed and kept, and returns false without any event when nothing matches. Otherwise it empties the list through super.clear, puts the kept elements back through super.addAll, and reports the removed ones. Going through super matters here, since the overridden versions would fire events of their own for these internal steps.

With that helper, removeAll tests for membership in the argument, retainAll tests for absence from it, and removeIf passes its predicate on. For [b, b, c] and [b], removeAll now reports [b, b], and retainAll with the same argument leaves [b, b] and reports [c]. The helper also finishes all testing before it touches the list, as removeIf does today, so a predicate that throws leaves the contents intact. It replaces the individual removeAt calls from the back with a single pass, which is kinder to long lists with many matches.

replaceAll should behave like set, because it swaps elements without changing the size: one change notification, and no added or removed events. I compute all the replacements first and only then store them with super.set. If the operator throws halfway, the list is untouched and nobody is notified. Calling the overridden set for each element would be shorter, but it would fire one change per element and show listeners half-converted contents. On an empty list there is nothing to replace, so it returns silently.

Both addAll overloads call super first and copy the argument afterwards. That is harmless until the argument is the list itself. For the list [a, b], addAll with itself yields [a, b, a, b], and the copy taken afterwards holds four elements although two were added. Taking the copy first and handing the same copy to super makes the report [a, b]. The documented behaviour that an empty argument still notifies with an empty list stays as it is, since listeners may already cope with it and it is a separate question.

clear is the odd one out in timing. It notifies before super.clear, on purpose according to its comment, so that listeners still see the old contents. For a change listener this is unhelpful: it redraws from the list, sees [a, b], and gets no further call once the list is empty. The observable would inherit the same stale view. There is a worse case as well: an element added from inside the callback is announced and then wiped when super.clear runs. I move the notification after the clearing. The removed elements are still passed in the event, so a listener that used the old contents has them at hand, but anyone who reads the list itself inside that callback will see the difference, and the task states it openly.

remove has a smaller inaccuracy. It reports the argument, which only has to be equal to the stored element. If two distinct instances compare equal, a listener releasing resources by identity gets the wrong object. Looking up the index and delegating to removeAt reports the stored instance, with exactly one notification, because removeAt already sends it. An absent element still returns false with no event.

The comments have to follow. The opening description should mention replaceAll, the observable and the fact that listeners run after the update. The comment in clear and the duplicates remark in removeAll become false and need replacing, and the note on set should include the observable. No public signature changes, so code constructing the list from a collection compiles as before.

Tests should pin down the sequence for one add: items-added, change, then one emission. They should check removeAll on [b, b, c] with [b], the single-element list with a doubled argument, and retainAll with both a partial and a full match, the latter firing nothing. A clear test should assert that the list is empty inside both callbacks while the event carries the old elements. Self-addition, a throwing operator in replaceAll, and remove with an equal but distinct instance complete the set.

@@ -1,8 +1,9 @@
 /*
  * Extends ArrayList so that mutations through the overridden methods are reported to registered
  * listeners. Additions fire the items-added event and then the change event. Removals fire
- * items-removed and then change. Set fires only change. Listeners are called inside the mutating
- * call, with this list as the sender.
+ * items-removed and then change. Set and replaceAll fire only change. Every change event is
+ * followed by an emission on the change observable. Listeners are called inside the mutating
+ * call, after the list has been updated, with this list as the sender.
  */
 package app.tallelor.kit.util
 
@@ -21,6 +22,9 @@
     override val onItemsAddedEvent = UniqueEventRegister<(RxMutableList<E>, List<E>) -> Unit>()
     override val onItemsRemovedEvent = UniqueEventRegister<(RxMutableList<E>, List<E>) -> Unit>()
 
+    /**
+     * Emits this list after every change, once the change listeners have run. It never completes.
+     */
     override val onChangeObservable: Observable<RxMutableList<E>> get() = onChangeSubject.hide()
 
     override val size: Int
@@ -31,12 +35,41 @@
      */
     private fun notifyAdd(elements: List<E>) {
         onItemsAddedEvent.notify { invoke(this@RxMutableArrayList, elements) }
-        onChangeEvent.notify { invoke(this@RxMutableArrayList) }
+        notifyChange()
     }
 
     private fun notifyRemove(elements: List<E>) {
         onItemsRemovedEvent.notify { invoke(this@RxMutableArrayList, elements) }
+        notifyChange()
+    }
+
+    /**
+     * Tells the change listeners first and then the subscribers of the change observable. Call it
+     * only when the list is already in its new state.
+     */
+    private fun notifyChange() {
         onChangeEvent.notify { invoke(this@RxMutableArrayList) }
+        onChangeSubject.onNext(this)
+    }
+
+    /**
+     * Removes every element that satisfies the test and reports the removed ones together, in list
+     * order. Returns false without any event when no element satisfies it.
+     */
+    private fun removeMatching(matches: (E) -> Boolean): Boolean {
+        // All tests run before the list is touched, so a test that throws leaves it intact.
+        val removed = mutableListOf<E>()
+        val kept = mutableListOf<E>()
+        for (e in this) {
+            if (matches(e)) removed.add(e) else kept.add(e)
+        }
+        if (removed.isEmpty()) return false
+
+        // The super calls keep these internal steps from firing events of their own.
+        super.clear()
+        super.addAll(kept)
+        notifyRemove(removed)
+        return true
     }
 
     override fun add(element: E): Boolean {
@@ -55,14 +88,17 @@
      * empty list.
      */
     override fun addAll(elements: Collection<E>): Boolean {
-        val r = super.addAll(elements)
-        notifyAdd(elements.toList())
+        // Copied first, because the argument may be this list, which grows with the call.
+        val added = elements.toList()
+        val r = super.addAll(added)
+        notifyAdd(added)
         return r
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        val r = super.addAll(index, elements)
-        notifyAdd(elements.toList())
+        val added = elements.toList()
+        val r = super.addAll(index, added)
+        notifyAdd(added)
 
         return r
     }
@@ -70,33 +106,24 @@
     override fun clear() {
         if (isEmpty()) return
 
-        // The snapshot is taken first, and listeners run before super.clear, so during the
-        // callback they still see the old contents.
+        // The snapshot is taken first, because listeners run when the list is already empty.
         val elements = this.toList()
+        super.clear()
         notifyRemove(elements)
-        super.clear()
     }
 
     override fun remove(element: E): Boolean {
-        val r = super.remove(element)
-        if (r) notifyRemove(listOf(element))
-        return r
+        val index = indexOf(element)
+        if (index < 0) return false
+
+        // removeAt reports the stored element, which may be another instance than the argument.
+        removeAt(index)
+        return true
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // This is a copy of the argument reduced to entries present in this list: [a, b] with
-        // argument [b, c] gives [b]. Duplicates stay as given, while ArrayList removes every
-        // occurrence. So list [b, b] with argument [b] loses both elements but reports [b] once.
-        val itemsToRemove = elements.toMutableList().apply {
-            retainAll(this@RxMutableArrayList)
-        }
-
-        if (itemsToRemove.isEmpty()) return false
-
-        val r = super.removeAll(elements)
-        notifyRemove(itemsToRemove)
-
-        return r
+        // Every occurrence is removed and reported: list [b, b, c] with argument [b] gives [b, b].
+        return removeMatching { elements.contains(it) }
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
@@ -116,40 +143,36 @@
     }
 
     override fun removeIf(filter: Predicate<in E>): Boolean {
-        // Collect indices and elements
-        val removeIndicies = mutableListOf<Pair<Int,E>>()
-        forEachIndexed { index, e ->
-            if (filter.test(e))
-                removeIndicies.add(Pair(index, e))
-        }
-        if (removeIndicies.isEmpty()) return false
-
-        // Remove from the back so the remaining indices stay valid
-        for (pair in removeIndicies.asReversed()) {
-            // Example: removing b and d from [a, b, c, d] records (1, b) and (3, d). Index 3 goes
-            // first, so b stays at index 1, and listeners get [b, d] in the original order.
-            super.removeAt(pair.first)
-        }
-
-        notifyRemove(removeIndicies.map { it.second })
-        return true
+        return removeMatching { filter.test(it) }
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
-        TODO()
-    }
-
-    override fun replaceAll(operator: UnaryOperator<E>) {
-        TODO()
+        return removeMatching { !elements.contains(it) }
     }
 
     /**
-     * A replacement fires only the change event, not items added or removed, and returns the
-     * previous element.
+     * Like set, this fires only change, and only once for the whole list. An empty list fires
+     * nothing.
+     */
+    override fun replaceAll(operator: UnaryOperator<E>) {
+        if (isEmpty()) return
+
+        // All replacements are computed before the first one is stored, so an operator that throws
+        // leaves the list unchanged.
+        val replacements = this.map { operator.apply(it) }
+        for ((index, e) in replacements.withIndex()) {
+            super.set(index, e)
+        }
+        notifyChange()
+    }
+
+    /**
+     * A replacement fires only the change event and the change observable, not items added or
+     * removed, and returns the previous element.
      */
     override fun set(index: Int, element: E): E {
         val r = super.set(index, element)
-        onChangeEvent.notify { invoke(this@RxMutableArrayList) }
+        notifyChange()
         return r
     }
 }
